The widget card on the home tool list drifts out of line with how the list is first built once it has been removed and offered again. Re-offering it drops the card at the very top (or just under the lock-screen card), ahead of the red packet card, instead of where it normally sits. Each repeated "not added" refresh stacks another widget card. The card is also offered again when ads are off or the device cannot host the widget, which a fresh list never does. The refreshed list should look exactly like a freshly built one: one widget card, in its usual place, only when allowed.

When buildToolItems assembles the list, the order is fixed by the add calls. The locker card comes first when the lock screen is enabled, then the red packet card, then the widget card. The widget card is added only when AdConfigManager.isAdEnabled() is true, WidgetHelper reports the device as supported, and the widget is not yet enabled. So a fresh list is either locker, red packet, widget, deep clean and so on, or red packet, widget, deep clean when there is no locker card.

updateWidgetItem is the only place that brings the widget card back after it has been taken out. Its false branch works out the insert position as needRecount ? 1 : 0, where needRecount only records whether a locker card exists. That places the card at index 1 with a locker card and at 0 without one. In both cases it lands in front of the red packet card, not behind it. The comment above that line even says the card goes right after the locker card, which contradicts the order buildToolItems produces.

Take a concrete list of locker, red packet, deep clean, photo. With the present lines, updateWidgetItem(false) gives locker, widget, red packet, deep clean, photo. Without the locker card, red packet, deep clean, photo becomes widget, red packet, deep clean, photo. A freshly built list would have had the widget card at index 2 and index 1 respectively.

The false branch has a second problem. It never looks at whether a widget card is already present. The scan does find one and keeps it in widgetItem, but only the true branch uses that variable. The false branch overwrites it with a new card and inserts unconditionally. So two calls in a row with false leave two widget cards. That breaks the class's own rule that each title resource belongs to at most one card, and a later true call would remove only one of them, since the scan keeps just the last match.

The third gap is that the false branch skips the gating buildToolItems applies. With ads disabled, the card is inserted anyway. On an unsupported device it is inserted as well, and buildWidgetItem then gives it a disabled button labelled with the fixed unsupported text. A fresh list never shows that card at all.

My plan is to move the two conditions that decide whether the card may be offered, ads enabled and device supported, into one small static helper, canOfferWidgetCard. buildToolItems and updateWidgetItem both call it. buildToolItems keeps its extra isEnabled check on top, because at build time that is the only source for whether the widget is already added. In updateWidgetItem the caller's isAdded argument already says that, so only the helper's two checks apply. The helper reads isAdEnabled on its own call, so the existing remark in buildToolItems still holds: the ad setting is read separately for the widget card and for the notification and cctv pair.

For the position, I could keep a counter similar to needRecount and return 1 or 2. But that would quietly hard-code the red packet card's place again. Instead a helper, widgetInsertPosition, walks the list and returns the index right after the red packet card. That is exactly where buildToolItems puts the widget card, whatever comes before it. If no red packet card is found, which buildToolItems never allows, the helper falls back to the slot after the locker card, or 0 when there is neither. That keeps the method safe if the list ever changes shape. The needRecount flag and its comment about index 0 go away, since nothing reads them any more.

For the duplicate problem, the scan now stops at the first widget card. In the false branch, an existing card is replaced in place, at its current index, with a fresh card from buildWidgetItem. The comment about building a fresh card so that enabledFlag and the label reflect the current widget state still holds. The list then keeps one card, and the refresh updates the button state. I replace the card in place rather than remove it and re-insert it, so a card that is already correctly placed does not move. That replacement happens whether or not canOfferWidgetCard currently allows the card. The card was already on screen, and hiding it is what a true isAdded is for. Only the insertion of a new card is gated. The true branch keeps its behaviour: it removes the found card and redraws, or does nothing when there is none.

Running the examples through the new lines: locker, red packet, deep clean, photo with updateWidgetItem(false) finds the red packet card at index 1 and inserts at 2. That gives locker, red packet, widget, deep clean, photo. Without the locker card, the red packet card is at 0 and the widget card goes to 1. Calling updateWidgetItem(false) a second time finds the card at that index, swaps in a fresh bean and redraws, so the list length does not change. With ads disabled and no widget card present, the call returns without touching the list or calling notifyDataSetChanged.

The visible changes for callers all sit in updateWidgetItem(false): a different insert position, no duplicate cards, and no insertion when ads are off or the widget is unsupported. The true branch, buildToolItems' output and every other update method behave as before. The divider handling is unaffected, because the widget card is never the last card and buildToolItems always ends with the tool cards. The method's doc comment has to be rewritten, since its claim that the scan covers the whole list and records a locker card will no longer be true.

A test should pin down five things. A false call on a list with and without the locker card puts the widget card right after the red packet card. Two false calls in a row leave exactly one widget card, and its bean is the newer one. A false call with ads disabled, or with WidgetHelper reporting no support, leaves the list unchanged and requests no redraw. A true call still removes the single card. It is also worth checking that a list built by buildToolItems and a list that went through remove and re-add end up in the same order.

@@ -168,18 +168,14 @@
         }
         items.add(redPacketItem);
         // The ad setting gates both the widget card and the notification and cctv pair, and it is
-        // read separately for each.
-        boolean isAdEnabled = AdConfigManager.isAdEnabled();
-        if (isAdEnabled) {
-            WidgetHelper widget = WidgetHelper.getInstance();
-            boolean isWidget = widget.isSupported(context);
-            if (isWidget) {
-                WidgetHelper widgetHelper = WidgetHelper.getInstance();
-                boolean enabled = widgetHelper.isEnabled();
-                // Only offer the widget card while it has not been added yet
-                if (!enabled) {
-                    items.add(widgetItem);
-                }
+        // read separately for each. canOfferWidgetCard applies the same ad and support checks
+        // that updateWidgetItem uses when it offers the card again.
+        if (canOfferWidgetCard(context)) {
+            WidgetHelper widgetHelper = WidgetHelper.getInstance();
+            boolean enabled = widgetHelper.isEnabled();
+            // Only offer the widget card while it has not been added yet
+            if (!enabled) {
+                items.add(widgetItem);
             }
         }
         items.add(cleanItem);
@@ -222,6 +218,19 @@
     }
 
     /**
+     * The widget card may be offered only while ads are enabled and the device supports the
+     * widget; buildToolItems and updateWidgetItem share this check so they agree on it.
+     */
+    private static boolean canOfferWidgetCard(Context context) {
+        boolean isAdEnabled = AdConfigManager.isAdEnabled();
+        if (!isAdEnabled) {
+            return false;
+        }
+        WidgetHelper widget = WidgetHelper.getInstance();
+        return widget.isSupported(context);
+    }
+
+    /**
      * enabledFlag starts as the opposite of whether the widget is already enabled, so a widget
      * that is not yet added leaves the button enabled. An unsupported device then forces it
      * disabled and replaces the label with a fixed text.
@@ -245,20 +254,16 @@
     }
 
     /**
-     * The scan covers the whole list without stopping, so widgetItem ends as the last matching
-     * card, and it also records whether a locker card exists.
+     * Keeps at most one widget card. A true isAdded removes it; a false isAdded refreshes the
+     * existing card in place, or, while canOfferWidgetCard allows it, inserts a fresh card where
+     * buildToolItems puts it.
      */
     public void updateWidgetItem(boolean isAdded) {
-        boolean needRecount = false;
         MainEntryBean widgetItem = null;
         for (MainEntryBean item : items) {
             if (item.titleRes == R.string.main_widget_title) {
                 widgetItem = item;
-            }
-            // When the locker card is present it sits at index 0, since buildToolItems adds it
-            // first.
-            if (item.titleRes == R.string.main_locker_opt_title) {
-                needRecount = true;
+                break;
             }
         }
         // A true isAdded removes the widget card; if no widget card was found, nothing changes and
@@ -272,11 +277,38 @@
         }
         // A fresh card is built so that its enabledFlag and label reflect the current widget
         // state.
-        widgetItem = buildWidgetItem(context);
-        // The widget card goes right after the locker card when that one is shown
-        int position = needRecount ? 1 : 0;
-        items.add(position, widgetItem);
+        if (widgetItem != null) {
+            // Replacing the existing card keeps a single widget card instead of adding a second
+            int index = items.indexOf(widgetItem);
+            items.set(index, buildWidgetItem(context));
+            notifyDataSetChanged();
+            return;
+        }
+        // Without ads or widget support buildToolItems never shows the card, so neither does this
+        if (!canOfferWidgetCard(context)) {
+            return;
+        }
+        items.add(widgetInsertPosition(), buildWidgetItem(context));
         notifyDataSetChanged();
+    }
+
+    /**
+     * buildToolItems places the widget card right after the red packet card, which follows the
+     * optional locker card. Without a red packet card the widget card goes after the locker card
+     * when present, otherwise first.
+     */
+    private int widgetInsertPosition() {
+        int lockerIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int titleRes = items.get(i).titleRes;
+            if (titleRes == R.string.main_red_packet_title) {
+                return i + 1;
+            }
+            if (titleRes == R.string.main_locker_opt_title) {
+                lockerIndex = i;
+            }
+        }
+        return lockerIndex + 1;
     }
 
     @SuppressLint({ "ResourceType" })
